In the bar and kgf/cm² units, the pressure table shows values that differ from what the formatting produces. Each row rounds a pressure to the nearest 0.05, but the last digit is then overwritten with '0'. So 2.37 bar becomes "2.35" and is then shown as "2.30". Half of the 0.05 steps can never appear, and some values are shown lower than they are. The row should show exactly the rounded value, with the same rounding rule in all three columns. The psi and kPa displays should stay exactly as they are today.

Today each of setMinPressure, setRecPressure and setMaxPressure does the same four things. It converts the raw int through converter.convertPressure and formats the result with formatPressure. It then copies the text into a StringBuilder and calls setCharAt(length-1, '0'). Last, it sets the text, attaches IncarSettingsActivity.settingsChangedWatcher and invalidates. The setCharAt step is the problem. formatPressure already works out the display for the current unit, and for bar and kgf its own comment says it rounds to the nearest 0.05. Forcing the last character to '0' afterwards throws that away. The comment above setMinPressure even gives the example: 2.37 formats as "2.35" and is shown as "2.30".

The visible effect is worse than a lost digit. The overwrite truncates. A value that rounds to 2.35 is shown as 2.30, never as 2.40, so any reading with a 5 in the hundredths is shown 0.05 too low. The dialog and the stored raw ints still hold the real value. getMin, getRec and getMax return those raw fields, and IncarSettingsActivity copies them into the axle settings map. So the saved data is fine, and only what the user reads in the table is wrong. A user who looks at the table and then opens the dialog sees two different numbers for the same axle.

For the other units the overwrite does nothing. The whole-ten path returns Integer.toString of a multiple of ten, so its last character is already '0'. The psi path formats Math.round(pressure) with "0.00", so it always ends in "00". In both cases setCharAt replaces a '0' with a '0'. That means I can drop the step without changing kPa or psi output. kPa 234 still gives "230", and psi 2.6 still gives "3.00". Only bar and kgf values whose rounded hundredths digit is 5 change. With bar and a converted value of 2.37, the row shows "2.30" today and "2.35" afterwards. A converted value of 2.31 gives round(46.2) = 46, so "2.30" both before and after.

One other fix would be to make formatPressure round bar and kgf to 0.1, so the forced zero would be harmless. That would fit the current display but go against the stated 0.05 rule in formatPressure. It would also leave the row showing coarser values than the unit supports. The overwrite looks like a leftover patch, not a design, so the right fix is to trust formatPressure's output as it stands.

Since all three setters need the same correction, I do not want to edit the same lines three times and risk the copies drifting apart again. I will move the shared work into one private helper that takes the target TextView and the raw value. The three public setters stay with their current names and signatures and just delegate. Callers in the activity never call the setters directly; they use the constructors and the getters. Even so, keeping the setters public and unchanged means nothing outside the class has to move.

The helper keeps the rest of the behaviour exactly as it is. It attaches the text-changed watcher after setText, so the constructor's first fill still does not notify the watcher, and later fills from the dialog listener still do. It calls invalidate as before. The watcher is added again on every call, which stacks listeners. That is a separate issue and not part of this display fix, so I leave it alone and carry its explanatory comment over into the helper unchanged.

The comments need updating with the code. The comment above setMinPressure describes the forced zero and uses "2.30" as its example. That comment goes, and the helper's comment says the formatted text is shown as is, with the corrected example. The bar/kgf comment in formatPressure already says "so "2.35"". I extend it to say the row shows that value unchanged, and I make the method's header comment say its result is exactly what the row displays. Then nobody will be tempted to post-process it again in the setters.

Edge cases: formatPressure can never return an empty string, since DecimalFormat and Integer.toString always produce at least one character. The old code's length-1 index was therefore safe, and removing it removes that concern anyway. Negative converted values would format with a leading minus. The old overwrite would still have hit only the final digit, and the new code simply shows the string. The decimal separator still follows DecimalFormat's default locale behaviour, which I am not changing. The unit is still read on every formatPressure call, so after a unit change the next setter call uses the new unit as before.

Nothing else in the class needs to change. The constructors call the setters in the same order with the same values. The click listeners still seed the dialog from the raw fields and update the fields before refreshing the views. The gray-mode constructor sets the text colours before the setters run, and because the helper writes to the same TextView objects, those colours stay in place.

A test should set the pressure unit to bar and build a row whose raw value converts to 2.37. It should then check that the min, rec and max views read "2.35", not "2.30", and that a value converting to 2.31 reads "2.30". It should also pin psi and kPa: a psi value near 2.6 gives "3.00", and kPa 234 gives "230". This confirms those paths are byte-for-byte unchanged. Finally, getMin, getRec and getMax should still return the raw ints that were passed in.

@@ -179,39 +179,29 @@
     }
 
     public void setMinPressure(int min) {
-        // Converts the raw value, formats it, then forces the last character to '0': bar 2.37
-        // formats as "2.35" and shows "2.30", and kPa "230" is unchanged.
-        double pressure = converter.convertPressure(min);
-        StringBuilder pressureAsString = new StringBuilder(formatPressure(pressure));
-        pressureAsString.setCharAt(pressureAsString.length()-1, '0');
-        minPressureView.setText(pressureAsString.toString());
+        showPressure(minPressureView, min);
+    }
+
+    public void setRecPressure(int rec) {
+        showPressure(recPressureView, rec);
+    }
+
+    public void setMaxPressure(int max) {
+        showPressure(maxPressureView, max);
+    }
+
+    //writes one raw pressure to its view, converted and formatted for the current unit
+    private void showPressure(TextView view, int rawPressure) {
+        // The formatted text is shown as is: bar 2.37 formats as "2.35" and shows "2.35", and kPa
+        // "230" is unchanged.
+        double pressure = converter.convertPressure(rawPressure);
+        view.setText(formatPressure(pressure));
         // The watcher is attached after setText, so the constructor's first call does not notify
         // it, but later calls from the dialog do.
-        minPressureView.addTextChangedListener(IncarSettingsActivity.settingsChangedWatcher);
+        view.addTextChangedListener(IncarSettingsActivity.settingsChangedWatcher);
         invalidate();
     }
-
-    public void setRecPressure(int rec) {
-        // Same convert, format and last-digit-zero steps as setMinPressure, applied to the
-        // recommended value.
-        double pressure = converter.convertPressure(rec);
-        StringBuilder pressureAsString = new StringBuilder(formatPressure(pressure));
-        pressureAsString.setCharAt(pressureAsString.length()-1, '0');
-        recPressureView.setText(pressureAsString.toString());
-        recPressureView.addTextChangedListener(IncarSettingsActivity.settingsChangedWatcher);
-        invalidate();
-    }
-
-    public void setMaxPressure(int max) {
-        // Same steps again for the maximum value.
-        double pressure = converter.convertPressure(max);
-        StringBuilder pressureAsString = new StringBuilder(formatPressure(pressure));
-        pressureAsString.setCharAt(pressureAsString.length()-1, '0');
-        maxPressureView.setText(pressureAsString.toString());
-        maxPressureView.addTextChangedListener(IncarSettingsActivity.settingsChangedWatcher);
-        invalidate();
-    }
-    //returns the pressure as a String in the corresponding pressure units
+    //returns the pressure as a String in the corresponding pressure units, exactly as the row shows it
     public String formatPressure(double pressure){
 
         // The unit is read again on every call, so a unit change shows up the next time a setter
@@ -220,7 +210,8 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-        // kgfUnit and barUnit round to the nearest 0.05: 2.37 gives round(47.4)=47, so "2.35".
+        // kgfUnit and barUnit round to the nearest 0.05: 2.37 gives round(47.4)=47, so "2.35",
+        // which the row shows unchanged.
         if(pressureUnit == kgfUnit)
             return decimalFormat.format(0.05 * Math.round(pressure/0.05));
         else if(pressureUnit == barUnit)
